The three disbursement dates in this entity are stored without change tracking, so only a call to a setter marks them as changed. Yet the getters return the stored Date itself, and the setters keep the caller's Date. Code that changes such a Date in place silently alters the entity in memory, with no recorded change and no guarantee it reaches the store. The dates should be safe from outside mutation.

The fields expectedDisbursementDate, disbursementDate and firstRepaymentDate carry the DataNucleus extension is-second-class = false. Their own comment says what this means: no change-tracking wrapper is put around the Date, and only assigning a new Date through the setter marks the field changed. Changing the held Date in place does not. The accessors ignore this. getExpectedDisbursementDate and its siblings return the very instance the entity holds. setExpectedDisbursementDate and its siblings keep the caller's instance as is. So either side can reach the stored Date and change it behind the persistence layer's back.

Take a caller that reads d = details.getDisbursementDate() and then calls d.setTime(...) to work out some other date. Today that moves the entity's disbursement date in memory. The field is not dirty, so the move probably never reaches the store and the activity capture sees no change. The in-memory and stored values then disagree. The setter has the same flaw from the other side. After setFirstRepaymentDate(x), any later x.setTime(...) by the caller rewrites the entity's first repayment date in the same untracked way. With copies, the getter hands out a fresh Date whose mutation leaves the entity alone. The setter stores its own copy, so the caller's x stays independent. A change to the entity then only happens through a setter call, and that call is exactly what marks the field.

I copy in both directions rather than only in the getters. Copying only on the way out would still leave the aliasing through the setter. I copy with clone() cast to Date rather than new Date(date.getTime()), because a caller may pass a java.sql.Timestamp or another Date subclass. clone keeps the runtime type and, for Timestamp, the nanoseconds, so what the getter returns still equals what was set. One private static helper serves all six accessors and maps null to null, because every date is null on a new instance and may legitimately be cleared. The field access in the accessors is unchanged in form, reading and assigning the fields directly. The enhancer's interception of those reads and writes therefore works as before.

Callers notice one thing: the getter no longer returns the same instance on each call, or the instance passed to the setter. Equality by value is kept. Code that relied on identity, or on changing a date in place, was relying on the untracked behaviour. I also extend the field comment, which describes the storage mode, to say that the accessors copy. The comment on disbursementDate about replacing the Date rather than changing it remains true.

A test should set a date, mutate the argument afterwards, and check that the getter still returns the original instant. It should also mutate a returned Date and check that a second get is unaffected. It should check that a null set yields a null get, and that a Timestamp survives the round trip with its nanoseconds and type.

@@ -48,7 +48,8 @@
     /**
      * Not second class, so DataNucleus keeps the plain Date without a change-tracking wrapper;
      * only assigning a new Date through the setter marks the field changed, while mutating the
-     * held Date in place does not.
+     * held Date in place does not. The accessors therefore hand out and take in copies, so the
+     * held Date is never shared with a caller.
      */
     @Persistent
     @Extension(vendorName = "datanucleus", key = "is-second-class", value = "false")
@@ -115,27 +116,35 @@
     }
 
     public Date getExpectedDisbursementDate() {
-        return expectedDisbursementDate;
+        return copyOf(expectedDisbursementDate);
     }
 
     public void setExpectedDisbursementDate(Date expectedDisbursementDate) {
-        this.expectedDisbursementDate = expectedDisbursementDate;
+        this.expectedDisbursementDate = copyOf(expectedDisbursementDate);
     }
 
     public Date getDisbursementDate() {
-        return disbursementDate;
+        return copyOf(disbursementDate);
     }
 
     public void setDisbursementDate(Date disbursementDate) {
-        this.disbursementDate = disbursementDate;
+        this.disbursementDate = copyOf(disbursementDate);
     }
 
     public Date getFirstRepaymentDate() {
-        return firstRepaymentDate;
+        return copyOf(firstRepaymentDate);
     }
 
     public void setFirstRepaymentDate(Date firstRepaymentDate) {
-        this.firstRepaymentDate = firstRepaymentDate;
+        this.firstRepaymentDate = copyOf(firstRepaymentDate);
+    }
+
+    /**
+     * Returns a copy of the given Date of the same runtime type, or null for null. The date fields are not second
+     * class, so a Date shared with a caller could be changed in place without the field being marked changed.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public TransactionDetails getTransactionDetails() {
